Team test scripts, team configurations, inner settings and team info all live in the `SettingsDaoImpl` database, but `TaskCallable` can only insert one such row per job, each in its own transaction. If a later insert fails, or the process dies between two of them, the stored settings are a mix of new and old rows. I want one job that takes a list mixing these four row types and stores all of it or none of it, in list order. Anything else in the list should fail the job with an `IllegalArgumentException`. Kinds 12 to 15 must behave as they do now.

Kinds 12, 13, 14 and 15 are four copies of the same block. Each casts `target` to `SettingsDaoImpl`, begins a transaction on its `database`, inserts `arg` through one adapter, marks the transaction successful and ends it in `finally`. The only differences are the adapter field and the type `arg` is cast to. One job therefore means one row and one commit, and nothing here spans two settings rows.

That is fine for a lone row, but these four types look like parts of one picture of a team. A caller refreshing several of them has to start several jobs, and each commits independently. If the third fails, the first two are already permanent. Readers can also run between two commits and see a new configuration next to old team info.

Take a refresh that carries a `TeamInfoModel`, a `TeamConfigurationModel` and, by mistake, a `String` where an `InnerSettingModel` belongs. Today that is kind 15, then kind 13, then kind 14. The first two jobs commit and return `Unit`. The third begins its transaction, fails on the cast with a `ClassCastException`, skips the success mark and ends. The database keeps two rows out of three, and the exception cannot undo them.

With the new job, the same three objects go into one list. The transaction begins once, the team info and configuration rows are inserted, and then the `String` reaches `insertSettingsRow`, matches none of the four types and raises an `IllegalArgumentException` reading "Not a settings row: java.lang.String". That leaves the `try` before `setTransactionSuccessful`, so ending the transaction discards both earlier rows. If the third object is a proper `InnerSettingModel`, all three are committed together.

One option is to let kinds 12 to 15 accept a list in `arg`. I decide against it because each of those numbers promises a single row type. A mixed list under kind 13 would make the number meaningless, and a same-type list would not solve the problem, since the rows that have to agree are of different types. A separate kind keeps both meanings clear.

Picking the number needs some care. Callers pass kinds as bare integers; 25 for site details and 8 for a time sync row are two I know of. A kind without a branch of its own probably ends in a fallback insert for test scripts, so an apparently free positive number may already be in use that way. `SETTINGS_BATCH` is -1 for that reason. It still deserves a quick search that nobody passes a negative kind, though I would be surprised to find one.

I do not want callers writing -1 themselves, so the constant is private and a static factory, `settingsBatch`, is the way in. It also gives the types that the plain constructor lacks: a `SettingsDaoImpl` and a list, rather than two `Object` parameters. What it returns is an ordinary `TaskCallable`, so it can be handed to whatever already runs these jobs. The constructor itself stays untouched.

The factory copies the list into a new `ArrayList`. Jobs like this normally run later and on another thread, and a caller that reuses or clears its list in the meantime would otherwise change what is stored, or break the iteration halfway. The cost is a shallow copy of a few references. A null list then fails when the job is made, where the mistake is, and not inside an open transaction.

In `runInTransaction` I fold the four settings cases and the new one into a single block, because a fifth copy would be the wrong way to add this. The block begins the transaction, calls `insertSettings`, marks success and ends it. Having one begin and one end for all settings writes also means the all-or-nothing promise rests on a single place. I leave the local name `collectionDao` as it is, since the end of the block uses it and renaming brings nothing here.

`insertSettings` still switches on `kind` for 12 to 15 and casts `arg` to exactly the type it was cast to before. It would be shorter to send single rows through the same type test as the batch, but that changes a result: kind 13 given a `TeamInfoModel` throws a `ClassCastException` today, and a type test would quietly store it as team info. With the casts kept, that input throws the same exception after the transaction begins, and nothing is written.

For the batch, the row's own type is the only thing that can choose the adapter, so `insertSettingsRow` tests the four classes in turn. I use `instanceof` with ordinary casts. The final `else` throws instead of skipping, because a skipped row would turn an atomic write into a partial one that reports success. A null element also lands there, and the message handles it without calling a method on null.

Rows are inserted in list order. I do not sort them by type, since I do not know from this code whether the tables refer to each other; if they do, the caller is the one who knows which row must come first. An empty list opens a transaction, writes nothing, marks it successful and returns `Unit`, which seems the natural meaning of storing no rows.

The entry point's default branch would already send the new kind to `runInTransaction`, but it should name the kind as well. `call()` routes by an explicit list of numbers, so `SETTINGS_BATCH` joins the kinds sent to `runInTransaction`. The comment above that list speaks of single-write kinds, which stops being accurate once a batch is among them, so it gets reworded. The overview at the top of the class gains a line too, because it is where a reader learns what the kinds do.

Tests should use a real in-memory database, because the point is what survives a rollback. One stores a list with all four types and expects every row to be present. One puts a `String` after two valid rows and expects the `IllegalArgumentException` and no rows at all. One clears the source list after making the job and expects the rows to be stored anyway. Finally, each of kinds 12 to 15 should store its single row and return `Unit`, and kind 13 with a `TeamInfoModel` should still end in a `ClassCastException`.

@@ -5,6 +5,7 @@
  * hands the rest to dispatchRun, runCrashTask, queryRows or runInTransaction, each of which
  * switches on kind again. Most kinds either read Room cursor rows into model objects or do one
  * write inside a database transaction; kinds 3 and 5 start crash-report work and return a Task.
+ * A job made by settingsBatch is the exception: it does several writes in one transaction.
  * The kind must match the runtime types of target and arg, or a ClassCastException is thrown.
  */
 package crashreport.tasks;
@@ -68,6 +69,12 @@
  */
 public final class TaskCallable implements Callable {
     /**
+     * Kind of the jobs made by settingsBatch. It is negative because a kind without its own branch
+     * is treated as a test script insert, so a free positive number may already be passed that way.
+     */
+    private static final int SETTINGS_BATCH = -1;
+
+    /**
      * Selects the job; the same value is tested again in each helper, so a kind routed to a helper
      * must also be handled there, otherwise that helper's default branch runs.
      */
@@ -91,6 +98,16 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Makes a job that inserts all rows, in list order, inside one transaction and returns Unit.
+     * The rows may mix TeamTestScriptModel, TeamConfigurationModel, InnerSettingModel and
+     * TeamInfoModel; any other element fails the job with an IllegalArgumentException, and then no
+     * row is kept. The list is copied, so later changes to it do not affect the job.
+     */
+    public static TaskCallable settingsBatch(SettingsDaoImpl settingsDao, List<?> rows) {
+        return new TaskCallable(settingsDao, SETTINGS_BATCH, new ArrayList<Object>(rows));
     }
 
     /**
@@ -383,46 +400,19 @@
                     collectionDao.database.endTransaction();
                 }
             }
-            // Kinds 12 to 15 all use the SettingsDaoImpl database, each with its own adapter: team
-            // test script, team configuration, inner setting and team info.
-            case 12: {
+            // Kinds 12 to 15 and SETTINGS_BATCH all use the SettingsDaoImpl database and share this
+            // transaction; insertSettings chooses the adapter for each row.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case SETTINGS_BATCH: {
                 SettingsDaoImpl collectionDao = (SettingsDaoImpl) this.target;
                 collectionDao.database.beginTransaction();
                 try {
-                    ((SettingsDaoImpl) this.target).teamTestScriptInsertAdapter.insert((TeamTestScriptModel) this.arg);
-                    ((SettingsDaoImpl) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    collectionDao.database.endTransaction();
-                }
-            }
-            case 13: {
-                SettingsDaoImpl collectionDao = (SettingsDaoImpl) this.target;
-                collectionDao.database.beginTransaction();
-                try {
-                    ((SettingsDaoImpl) this.target).teamConfigurationInsertAdapter.insert((TeamConfigurationModel) this.arg);
-                    ((SettingsDaoImpl) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    collectionDao.database.endTransaction();
-                }
-            }
-            case 14: {
-                SettingsDaoImpl collectionDao = (SettingsDaoImpl) this.target;
-                collectionDao.database.beginTransaction();
-                try {
-                    ((SettingsDaoImpl) this.target).innerSettingsInsertAdapter.insert((InnerSettingModel) this.arg);
-                    ((SettingsDaoImpl) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    collectionDao.database.endTransaction();
-                }
-            }
-            case 15: {
-                SettingsDaoImpl collectionDao = (SettingsDaoImpl) this.target;
-                collectionDao.database.beginTransaction();
-                try {
-                    ((SettingsDaoImpl) this.target).teamInfoInsertAdapter.insert((TeamInfoModel) this.arg);
+                    // A batch row that fails skips the success mark below, so the rows inserted
+                    // before it are rolled back.
+                    this.insertSettings(collectionDao);
                     ((SettingsDaoImpl) this.target).database.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -529,6 +519,44 @@
         }
     }
 
+
+    /**
+     * Does the inserts of the settings kinds; runInTransaction calls it with the transaction open.
+     */
+    private void insertSettings(SettingsDaoImpl settingsDao) {
+        switch (this.kind) {
+            // Kinds 12 to 15 each accept one row type only, so a row of another settings type
+            // fails with a ClassCastException.
+            case 12 -> settingsDao.teamTestScriptInsertAdapter.insert((TeamTestScriptModel) this.arg);
+            case 13 -> settingsDao.teamConfigurationInsertAdapter.insert((TeamConfigurationModel) this.arg);
+            case 14 -> settingsDao.innerSettingsInsertAdapter.insert((InnerSettingModel) this.arg);
+            case 15 -> settingsDao.teamInfoInsertAdapter.insert((TeamInfoModel) this.arg);
+            // SETTINGS_BATCH holds a list, and each row goes to the adapter of its own type.
+            default -> {
+                for (Object row : (List<?>) this.arg) {
+                    insertSettingsRow(settingsDao, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one row of a settings batch through the adapter that matches its type.
+     */
+    private static void insertSettingsRow(SettingsDaoImpl settingsDao, Object row) {
+        if (row instanceof TeamTestScriptModel) {
+            settingsDao.teamTestScriptInsertAdapter.insert((TeamTestScriptModel) row);
+        } else if (row instanceof TeamConfigurationModel) {
+            settingsDao.teamConfigurationInsertAdapter.insert((TeamConfigurationModel) row);
+        } else if (row instanceof InnerSettingModel) {
+            settingsDao.innerSettingsInsertAdapter.insert((InnerSettingModel) row);
+        } else if (row instanceof TeamInfoModel) {
+            settingsDao.teamInfoInsertAdapter.insert((TeamInfoModel) row);
+        } else {
+            // Skipping the row would store part of the batch and still report success.
+            throw new IllegalArgumentException("Not a settings row: " + (row == null ? "null" : row.getClass().getName()));
+        }
+    }
 
     /**
      * Entry point for every kind. Its result depends on the kind: a value looked up, a possibly
@@ -577,9 +605,9 @@
             case 3, 5 -> {
                 return this.runCrashTask();
             }
-            // All single-write transaction kinds go to runInTransaction, which chooses the store
-            // and adapter by kind again.
-            case 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 19, 22, 23, 24, 25 -> {
+            // The transaction kinds go to runInTransaction, which chooses the store by kind again;
+            // SETTINGS_BATCH is the only one that may write through several adapters.
+            case SETTINGS_BATCH, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 19, 22, 23, 24, 25 -> {
                 return this.runInTransaction();
             }
             // Kind 9 has its own case but takes the same path as the kinds above.
